Where a straight stretch of track runs through a placed station that lies underground or underwater, clearing leaves the station's segments alone, but those same segments are still handed over for tunnel decoration, which can intrude on the station's own structure. Tunnel decoration should leave segments inside a placed station alone too, while tunnels on either side are decorated as before and the reported underground count stays as detected.

Straight-line clearing already has a rule about stations: the comment on clearStraightLineSegments says it skips segments whose center is inside a placed station. Decoration has no such rule at the point where it is started. Once either count is above zero, the underground and underwater maps go straight into TunnelStatusMaps and on to applyStraightLineTunnelDecoration, with no station check in between. A station sitting below the surface is probably flagged like any other buried stretch, so its segments are offered for tunnel finishing even though clearing deliberately leaves them untouched.

I want the exclusion to sit between detection and decoration. A small helper walks the same segments from start to distance, asks the station tracker about each center position, and sets both flags to false for those inside a station. Filtering inside the two collection steps is the obvious alternative, but undergroundCount is derived from that map, so it would lower the figure as well. DeferredTerrainClearer takes the ClearingResult from this method, and I don't want its meaning to shift because of a decoration concern. Doing the exclusion after both counts are computed keeps them as detected. Writing false, rather than removing entries, keeps one entry per segment in each map and says plainly what decoration should assume.

Take a line with distance 9, so ten segments at indices 0 to 9, all underground and none underwater, with a station covering indices 4 to 6. Today undergroundCount is 10 and the underground map reaches decoration with ten true entries, the three station ones included. With the helper, the count is still 10, but decoration receives seven true entries, and indices 4, 5 and 6 are false in both maps. If instead only those three station segments are underground, the count is 3, the condition still holds and the decoration step is still entered, but with nothing flagged. That is harmless, and it saves a second round of counting just to avoid the call.

Both flags have to be cleared, because a segment flagged in only one map probably still qualifies for decoration. The test uses the center position only, matching the rule clearing follows, so the two steps agree on which segments belong to a station. A segment whose center lies just outside the station is still decorated, and if the finisher works sideways or ahead of the center it could still touch the station's edge; that has to be checked in the finisher and is a separate matter. Lines that meet no station keep their maps exactly as collected. The extra cost is one tracker lookup per segment, and only when something on the line is underground or underwater.

A test should pin down three things: a buried line through a station leaves the station's blocks as they were, the tunnel segments on both sides are still decorated, and the underground count is the same with and without the station being registered. A flooded line through a station deserves the same check, since it exercises the second map.

@@ -52,6 +52,9 @@
         int underwaterCount = (int) underwaterStatus.values().stream().filter(b -> b).count();
 
         if (undergroundCount > 0 || underwaterCount > 0) {
+            // The counts above stay as detected; only the decoration leaves stations out
+            excludeStationSegments(level, start, direction, distance, undergroundStatus, underwaterStatus);
+
             ClearingTypes.TunnelStatusMaps statusMaps = new ClearingTypes.TunnelStatusMaps(undergroundStatus, underwaterStatus);
             applyStraightLineTunnelDecoration(level, start, direction, distance, statusMaps, normal);
         }
@@ -77,6 +80,29 @@
      */
     private record StraightLineClearingState(RemovalUtil.ClearingContext clearingContext) {}
     
+    /**
+     * Marks segments whose center is inside a placed station as neither underground nor underwater,
+     * so that tunnel decoration leaves the station's own structure alone.
+     */
+    private static void excludeStationSegments(
+            ServerLevel level,
+            BlockPos start,
+            Direction direction,
+            int distance,
+            Map<BlockPos, Boolean> undergroundStatus,
+            Map<BlockPos, Boolean> underwaterStatus) {
+        PlacedStationTracker stationTracker = VillageTargetingSavedData.get(level).getStationTracker();
+
+        for (int i = 0; i <= distance; i++) {
+            BlockPos centerPos = start.relative(direction, i);
+
+            if (stationTracker.isPositionInsideStation(centerPos)) {
+                undergroundStatus.put(centerPos, false);
+                underwaterStatus.put(centerPos, false);
+            }
+        }
+    }
+
     /**
      * Clears all segments along the straight line.
      * Skips segments whose center is inside a placed station.
